Once a user ticks "do not remind" on the order rules notice, it never opens again, so they can neither reread the rules nor take the choice back. Screens need a way to open the notice when the user asks for it, whatever the saved choice is. Its tick must show that saved choice from the start, so that one tap reverses it. The notice must also never be stacked on one that is already up, whichever way it is opened. The existing automatic opening must still respect the opt-out. Adding a button for this to a screen is separate work.

The only way the dialog gets opened here is `show`, and its first act is to read `SPManager.isShowOrderDescriptionDialog()` and return when that is false. The single place that can set the flag back to true is `onNoRemindClick`, which runs from a tap inside the dialog. Once the flag is false the dialog does not open, and without the dialog nobody can reach the control that would undo the choice. The opt-out is a one-way door, although the handler is plainly written as a toggle.

The straightforward answer is a second entry point next to `show` that skips the preference check. I prefer that to a boolean parameter on `show`. `TaskDetailActivity` calls `OrderDescriptionDialog.show(supportFragmentManager)`, and that call should keep its meaning and its signature. Two names also read better at the call site: one is the automatic reminder, which the user may silence, and the other answers a direct request, which should not be silenced. I call the new one `showOnRequest`.

Opening the dialog past the check exposes a second problem. Nothing in `initView` gives `ivNoRemind` a selected state, so it presumably starts unselected. Today that mostly agrees with the preference, because `show` lets the dialog through only while the flag is true. With a request after an opt-out it would be wrong. Say the stored flag is false and the view starts clear. The first tap turns `isSelected` to true and stores false again, so the user sees a tick appear and nothing has changed. They would need a second tap to store true, with no hint that this is so.

So the view has to start from the preference: `ivNoRemind.isSelected` becomes the inverse of the stored flag when the dialog is set up. With a stored false, the tick starts filled, one tap clears it and stores true, and the next call to `show` opens the notice again. With a stored true, the tick starts empty and the first tap selects it and stores false, exactly as it does now. The handler's two statements need no change, because they already keep view and flag inverse to each other once they start that way. Only the handler's comment has to move, since it promises that a first tap always selects.

The same line helps when the dialog is rebuilt, for instance after a rotation. Android does not save a view's selected state, so a ticked icon would probably come back empty while the preference still says false. Reading the flag during setup puts the tick back. I considered saving the tick in the fragment's instance state instead, but that would give two records of one choice, and it would do nothing for a freshly requested dialog.

The other hazard is stacking. `show` creates a new dialog on every call that gets past the preference check and never asks whether the manager already holds one. If the activity is recreated with the notice up, the fragment manager restores it, and a repeated call to `show` while the flag is true would put another on top. A button the user can press makes repeats more likely. Both paths should therefore look for the tag first and leave an existing notice alone. The lookup and the showing must use the same tag, so the literal becomes one constant, with its text unchanged.

That check has a limit. `findFragmentByTag` finds fragments whose transaction has run, and `showSafe` probably commits in a way that runs slightly later. Two calls within the same pass of the main thread could then both get through. I could force pending transactions to run, but that throws if the manager is already in the middle of executing some, which is a worse outcome than a rare duplicate. I accept the gap.

The preference check has to stay in `show` alone, ahead of the shared part, so an opted-out user still gets no automatic notice. The handler names set through `JvmName` must also stay, because `OrderDescriptionClickListener` calls `onViewCreated$lambda$2` directly. The opening comment says the user can turn the notice off for good, which stops being true, so I reword it.

A test should pin four things. With the flag false, `show` adds nothing, while `showOnRequest` adds one dialog whose tick is selected. One tap on that tick stores true. With the flag true, the dialog opens with an empty tick and one tap stores false. Finally, calling either function again after the first transaction has run leaves exactly one fragment under the tag.

@@ -1,8 +1,11 @@
 /*
- * Shows a dismissable notice about order rules that the user can turn off for good. The
+ * Shows a dismissable notice about order rules that the user can turn off and on again. The
  * companion's show checks a stored preference and does nothing once the user has ticked the
- * no-remind view. That view's handler writes the inverse of its selected state back to the same
- * preference. Inside the dialog, the close icon, the no-remind icon and the start text each get an
+ * no-remind view, while showOnRequest opens the notice whatever the preference says, so that the
+ * tick can be taken back. Neither opens a second notice over one that the manager already holds.
+ * The no-remind view starts from the preference, and its handler writes the inverse of its
+ * selected state back to it.
+ * Inside the dialog, the close icon, the no-remind icon and the start text each get an
  * OrderDescriptionClickListener holding this dialog and a distinct index, while the rule text
  * opens a web page.
  */
@@ -25,6 +28,9 @@
 class OrderDescriptionDialog : BaseVMDialogFragment<BaseViewModelImpl, XsSdkDialogOrderDescriptionBinding>() {
 
     companion object {
+        // Used both to show the dialog and to find one that is already up.
+        private const val DIALOG_TAG = "OrderDescriptionDialog"
+
         @JvmStatic
         @JvmName("onViewCreated\$lambda\$0")
         fun onCloseClick(dialog: OrderDescriptionDialog, v: View?) = dialog.dismissAllowingStateLoss()
@@ -32,8 +38,9 @@
         @JvmStatic
         @JvmName("onViewCreated\$lambda\$1")
         fun onNoRemindClick(dialog: OrderDescriptionDialog, it: View) {
-            // Selected means do not remind again, so the stored flag is the inverse: a first tap
-            // selects the view and stores false, and a second tap clears it and stores true.
+            // Selected means do not remind again, so the stored flag is the inverse. The view
+            // starts from that flag: a tap on an empty tick selects it and stores false, and a
+            // tap on a filled one clears it and stores true.
             it.isSelected = !it.isSelected
             SPManager.setShowOrderDescriptionDialog(!it.isSelected)
         }
@@ -46,11 +53,29 @@
             return OrderDescriptionDialog()
         }
 
+        /**
+         * Opens the notice as an automatic reminder, which the user may have turned off.
+         */
         fun show(manager: FragmentManager) {
             // A false flag means the user opted out, so no dialog is created.
             if (!SPManager.isShowOrderDescriptionDialog()) return
+            showIfAbsent(manager)
+        }
+
+        /**
+         * Opens the notice because the user asked for it, even after they opted out of the
+         * reminder. Clearing the tick in it turns the reminder back on.
+         */
+        fun showOnRequest(manager: FragmentManager) {
+            showIfAbsent(manager)
+        }
+
+        private fun showIfAbsent(manager: FragmentManager) {
+            // The manager may hold a notice already, for example one restored after the activity
+            // was recreated. Another one would only be stacked on top of it.
+            if (manager.findFragmentByTag(DIALOG_TAG) != null) return
             val dialog = newInstance()
-            dialog.showSafe(manager, "OrderDescriptionDialog")
+            dialog.showSafe(manager, DIALOG_TAG)
         }
     }
 
@@ -65,6 +90,9 @@
         setCanceledOnTouchOutside(true)
         isCancelable = true
         mBinding.apply {
+            // The notice can be open while the reminder is off, and a rebuilt view loses its
+            // selected state, so the tick is always taken from the stored flag.
+            ivNoRemind.isSelected = !SPManager.isShowOrderDescriptionDialog()
             ivClose.setOnClickListener(OrderDescriptionClickListener(this@OrderDescriptionDialog, 0))
             ivNoRemind.setOnClickListener(OrderDescriptionClickListener(this@OrderDescriptionDialog, 1))
             tvStart.setOnClickListener(OrderDescriptionClickListener(this@OrderDescriptionDialog, 2))
